Asking an ad holder to show its ad can end with nothing on screen and no word to the caller. A null context, a banner or native ad that yields no view, and a subtype or style the holder cannot display all end silently. A screen waiting on the ad cannot move on or fall back. Let a caller optionally learn, for that one show call, that the ad was not handed over for display and why, including when no ad is loaded. Existing two-argument calls and listener callbacks must behave exactly as they do now.

The gap is in how show ends. When adData is null it calls onClosed on the bound listener and returns, so at least a caller with a listener hears something. Every other way of giving up is quiet: the two private display functions return Unit, and show does nothing after calling them. From outside, a banner added to the group and a banner that never existed look the same.

Counting the quiet exits in these lines, I find four sorts. Both showAdmob and showMlovin return at once on a null context. fetchBanner and both fetchNative calls can give null, and each then leaves through a bare return. In showMlovin, any style other than full screen, video, splash or native lands in an empty else branch. Finally, the when over adData has no branch for a third subtype, and the comment above it says outright that no callback fires.

This matters because show is called from a cold-start splash, native placements, and reward and video placements. A splash in particular probably has somewhere to go next, and it needs a signal to get there. A timer can cover for that, but it cannot tell a missing context from a style that will never work.

The tempting shortcut is to call onClosed in the quiet cases too, since the not-loaded case already does so. I decide against it. Existing listeners would start receiving a close for an ad that never opened, and the default ViewCloser would empty and hide the group where today it is left as it was. That changes behaviour for every current caller, and it still says nothing about the cause.

Returning a value from show is the other candidate. It reads well, but it changes the return type of a public function, and any caller that uses show as an expression body where Unit is expected would stop compiling. An optional last parameter, onNotShown, defaulting to null, leaves two-argument Kotlin calls compiling and behaving as they do now. I mark the function with JvmOverloads so that a two-argument form also remains for any Java caller.

For the reason itself I want a small enum rather than a string, so that callers can branch on it. NotShownReason gets four values: NOT_LOADED, NO_CONTEXT, NO_VIEW and UNSUPPORTED. I fold a missing banner and a missing native view into one value because a caller would react to both in the same way. An unknown subtype and an unhandled style also share a value, since both mean that this holder has no display path for the ad.

Inside, the simplest shape is for the two display functions to return a nullable reason, with null meaning that the ad was handed over. show then has a single place that invokes the callback for whatever reason they return. Passing onNotShown down into both functions would scatter the invocation over several exits and make it easier to miss one later. With a return type in place, the compiler rejects a bare return, so a new early exit has to name its cause.

Take a loaded AdmobData and a call to show with a null context and some group. Under the present lines a ViewCloser is bound if there is no listener, showAdmob returns at its first check, and the caller gets nothing. Under the new lines the same binding happens, showAdmob returns NO_CONTEXT, and onNotShown receives it before show returns. If the caller passes no callback, the outcome matches today's.

Take next a MlovinData whose style is AdStyle.BANNER, with a valid context. Today it reaches the empty else branch and show finishes as if all were well. Afterwards that branch returns UNSUPPORTED and the caller is told so. With AdStyle.NATIVE and a null result from fetchNative, the answer is NO_VIEW, and onAdShowed is still not called, because the function leaves before that line.

The not-loaded case needs a choice, since it already has a signal. I keep onClosed first and report NOT_LOADED after it, so the listener sees its event at the same point as now. A caller that uses both a listener and the new callback will hear twice in that case, so the enum's comment mentions it. Leaving NOT_LOADED out would force callers to combine two mechanisms to cover all the ways of giving up.

Some limits stay. A context that is not an Activity still throws from the cast in the paths that need one, and onNotShown is not called then; turning that into a reason would hide a programming error. A null group is still passed on to AdContainerHelper, and what the helper does with it has to be checked there, so I make no claim about it. A null reason therefore means the ad was handed over, not that it is visible on screen. The comments that speak of no callback and of an empty branch become false and need new wording.

Tests should pin each reason to its cause: no ad, null context, null view from each fetch, an unhandled style, and a third AdData subtype if one can be made. Each should see exactly one call, made before show returns. A successful banner or native show should produce no call at all. One more test should check that with no ad loaded the listener's onClosed comes before NOT_LOADED, and that a two-argument call in the quiet cases still gives the listener nothing.

@@ -3,7 +3,8 @@
  * chooses the display path from the concrete AdData subtype and its style. show reports onClosed
  * when nothing is loaded. Otherwise it installs a ViewCloser as the default listener if none is
  * bound, then routes to the Admob or Mlovin path. Both paths read style, which relies on adData
- * having been checked first.
+ * having been checked first. When show gives up before handing the ad over for display, it passes
+ * the reason to the optional onNotShown callback of that call.
  */
 package ads
 
@@ -32,6 +33,23 @@
     val style: Int
         get() = adData!!.style
 
+    /**
+     * Why a call to show ended without handing the ad over for display.
+     */
+    enum class NotShownReason {
+        /** No ad is loaded in this holder. A bound listener gets onClosed as well. */
+        NOT_LOADED,
+
+        /** show was given a null context. */
+        NO_CONTEXT,
+
+        /** The ad is loaded but gave no banner or native view to add. */
+        NO_VIEW,
+
+        /** The holder has no display path for the ad's subtype or style. */
+        UNSUPPORTED
+    }
+
 
     /**
      * After the base logging, closing empties the given group and hides it; with a null group it
@@ -45,24 +63,33 @@
         }
     }
 
-    fun show(context: Context?, group: ViewGroup?) {
+    /**
+     * Shows the loaded ad. onNotShown is called at most once, before show returns, and only when
+     * the ad is not handed over for display. The listener's callbacks do not depend on it.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        group: ViewGroup?,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
         if (adData == null) {
             adListener?.onClosed()
+            onNotShown?.invoke(NotShownReason.NOT_LOADED)
             return
         }
         // A listener bound earlier is kept; the ViewCloser is added only when none exists.
         if (adListener == null) {
             bindListener(ViewCloser(group))
         }
-        // An AdData of any other subtype is not shown, and no callback fires.
-        when (adData) {
-            is AdmobData -> {
-                showAdmob(context, group)
-            }
-
-            is MlovinData -> {
-                showMlovin(context, group)
-            }
+        // An AdData of any other subtype is not shown, and only onNotShown hears of it.
+        val reason = when (adData) {
+            is AdmobData -> showAdmob(context, group)
+            is MlovinData -> showMlovin(context, group)
+            else -> NotShownReason.UNSUPPORTED
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
         }
     }
 
@@ -75,44 +102,51 @@
     }
 
 
-    private fun showAdmob(context: Context?, group: ViewGroup?) {
+    // Both display paths return null once the ad is handed over, otherwise the reason it was not.
+    private fun showAdmob(context: Context?, group: ViewGroup?): NotShownReason? {
         if (context == null) {
-            return
+            return NotShownReason.NO_CONTEXT
         }
         when (style) {
             AdStyle.BANNER -> {
                 // A null banner from fetchBanner returns without adding anything to the group.
-                AdContainerHelper.addBanner(group, (adData as AdmobData).fetchBanner() ?: return)
+                val banner = (adData as AdmobData).fetchBanner() ?: return NotShownReason.NO_VIEW
+                AdContainerHelper.addBanner(group, banner)
             }
             AdStyle.NATIVE -> {
                 // The native and default styles cast the context to Activity, so any other Context
                 // throws here.
-                AdContainerHelper.addNative(group, (adData as AdmobData).fetchNative(context as Activity) ?: return)
+                val view = (adData as AdmobData).fetchNative(context as Activity)
+                    ?: return NotShownReason.NO_VIEW
+                AdContainerHelper.addNative(group, view)
             }
             else -> {
                 (adData as AdmobData).show(context as Activity)
             }
         }
+        return null
     }
 
-    private fun showMlovin(context: Context?, group: ViewGroup?) {
+    private fun showMlovin(context: Context?, group: ViewGroup?): NotShownReason? {
         if (context == null) {
-            return
+            return NotShownReason.NO_CONTEXT
         }
-        // Mlovin styles other than full screen, video, splash and native fall to the empty branch
-        // and show nothing.
+        // Mlovin styles other than full screen, video, splash and native show nothing and are
+        // reported as unsupported.
         when (style) {
             AdStyle.FULL_SCREEN, AdStyle.VIDEO, AdStyle.SPLASH -> {
                 (adData as MlovinData).show()
             }
             AdStyle.NATIVE -> {
                 // onAdShowed is reported only after a non-null view has been added to the group.
-                val view = (adData as MlovinData).fetchNative() ?: return
+                val view = (adData as MlovinData).fetchNative() ?: return NotShownReason.NO_VIEW
                 AdContainerHelper.addNative(group, view)
                 (adData as MlovinData).onAdShowed()
             }
             else -> {
+                return NotShownReason.UNSUPPORTED
             }
         }
+        return null
     }
 }
